The reward popup looks up its message line but never fills it, so every popup shows whatever text the layout carries. Callers need a way to set that line for each reward, even before the dialog is first shown.

Today `onCreate` finds four views and keeps three of them in fields: `tvPrice`, `iv` and `tvMsg`. `showType` writes to `tvPrice` and `iv`, but nothing in the class ever writes to `tvMsg`. The dialog is created with `new GetGoldDialog(context)` and then configured with `showType`, so callers have no means to explain a reward beyond the price and icon. The message text stays fixed at whatever the layout declares.

I want a public setter for the message. It must work at any point in the dialog's lifecycle. `showType` quietly does nothing when the views are still null before `onCreate`. Copying that for the message would make the setter useless whenever a caller configures the dialog before calling `show()`. So the setter stores the text in a field, writes it straight away if `tvMsg` already exists, and `onCreate` applies the stored text right after it looks up `tvMsg`.

I keep `showType` as it is and don't add a message parameter to it. Its `(price, type)` call shape is used elsewhere and already has a test that reads `tvPrice`. A separate setter leaves all of that untouched.

A null message means "not set", and in that case the setter and `onCreate` leave the layout's own text in place. Existing callers never call the setter, so their popups look exactly as they do now.

Here is an example. `setMsg("double reward")` called before `show()` today has no equivalent, and the line shows the layout default. With the change, `msg` holds the string, `onCreate` finds `tvMsg` and sets it to "double reward". Called after the dialog is shown, the text updates at once. A test should call the setter before showing and assert the `tvMsg` text, then call it again while the dialog is showing and check that the text changes. It should also check that `tvPrice` still reads "+30金币" for type 1.

@@ -37,6 +37,8 @@
         tvPrice=(TextView)findViewById(R.id.tv_price_get_gold);
         tvMsg=(TextView)findViewById(R.id.tv_msg_get_gold);
         iv=(ImageView) findViewById(R.id.iv_get_gold);
+        if(msg!=null)
+            tvMsg.setText(msg);
     }
 
     /**
@@ -75,4 +77,16 @@
                 iv.setImageResource(R.mipmap.icon_red_envelope_popup_window);
         }
     }
+
+    private String msg;
+
+    /**
+     * Sets the line under the price. A call made before onCreate is kept and applied once the
+     * views exist; null leaves the layout's own text.
+     */
+    public void setMsg(String msg){
+        this.msg=msg;
+        if(tvMsg!=null&&msg!=null)
+            tvMsg.setText(msg);
+    }
 }
